Opening the bookshelf runs the one-time shelf migration, and when the caller asks for a refresh the cloud sync manager is reloaded whether or not anything was copied. That includes the case where the table-creation call reports false and not a single item is written. The caller also cannot tell whether the migration ran or what it produced. The migration should report how many top-level books, pinned books, folders and folder books it wrote, and whether it ran at all. The reload should happen only when items were actually written. Existing callers must keep compiling unchanged.

Today `migrate` is a void method and `ensureShelfItems` is a void static method. `ensureShelfItems` returns early when the stored `bookshelfItemCreate` flag is already true. It also returns early when `queryShelfItemTableExist` reports an existing table, and then it only writes the flag. Otherwise it builds a migrator, calls `migrate`, and calls `CloudSyncManager.getInstance().reload()` whenever `refreshShelf` is true. The bookshelf fragment calls it with `true`, so on the first visit a reload always follows the migration attempt.

The weakness is that this reload does not depend on whether `migrate` did anything. `migrate` gives up at once when `createShelfItem()` returns false. It can also stop part way when the cursor loop throws, because the catch only logs. A third case is a booklist with only top-level books whose ids already pass `queryShelfItemIsExistById`, and no folder classes; each of those rows hits `continue` without an insert. In all three cases the caller still triggers a full reload of the sync manager, whether or not anything was written. Nothing in the return values tells the caller which case happened, and anyone debugging the first-launch shelf has no way to ask.

I want `migrate` to count what it writes and hand that back. A small public static nested class, `MigrationResult`, is the natural carrier. It holds a `tableCreated` flag and four counters that match the four kinds of insert the method already makes. Top-level books get item type 1, and type 13 books get item type 5 at position 100000000. Folder items get type 2, and books inside a folder get type 3. A `total()` sum and an `isEmpty()` check let `ensureShelfItems` decide about the reload with one condition. I keep pinned books separate from ordinary shelf books because the code already treats them differently. They take no counter slot and share a fixed position, so a caller that cares about ordering will want to see them apart.

I considered returning a plain int from `migrate` instead. A single count cannot tell "the table call said no" apart from "the table was created but every row was skipped". A boolean loses the breakdown. Another option is to have `insertShelfItem` report success. That belongs to the database adapter and may already return something, which would need checking, and this file has no business changing it. So I count the calls this method makes, which is exactly what the method controls.

The counters go up right after each `insertShelfItem` call. For the top-level branch I increment after the insert, choosing `pinnedBooks` or `shelfBooks` by `itemType == 5`. That mirrors the `bookType == 13` decision made a few lines earlier. The skip for ids that already exist stays as it is, and those rows add nothing to any counter, which is correct because nothing was written for them. The folder insert guarded by `!classPosMap.containsKey(bookClass)` increments `folders`, so each folder class counts once. The type 3 insert increments `folderBooks` for every book in a folder.

`result` is created before the `createShelfItem()` call. The early return hands back an untouched result, with `tableCreated` false and all counts 0. When the call reports true, `tableCreated` is set before the flag is stored and before the query runs. The final `return result` sits after the try/catch/finally, so the cursor is still closed on every path. A loop that stops on an exception still returns the counts of the items written before the stop. I add that to the existing comment about the flag being stored early, since that comment already explains the partial-failure case.

`ensureShelfItems` gets the return type `MigrationResult`. Both early paths, flag already set and table already present, return a fresh empty result. The migration path keeps the returned object. The reload condition becomes `refreshShelf && !result.isEmpty()`, and I rewrite the comment above it to say the reload also needs written items. The header comment at the top of the file says the sync manager is reloaded "when asked to". That is no longer the whole truth, so I extend it to mention the written-items condition and that both methods now report what they wrote.

Compatibility is the next thing to check. The bookshelf fragment calls `ShelfItemMigrator.ensureShelfItems(true);` as a statement. Java allows a non-void call to stand as an expression statement, so the call compiles unchanged and the result is simply dropped. Any other code that does `new ShelfItemMigrator().migrate();` is in the same position. The method names, parameters and the `bookshelfItemCreate` key stay the same, and so do the positions and item types passed to `insertShelfItem`. The stored data and the shared preference stay exactly as before.

The one behaviour a caller notices is the reload. With `refreshShelf` true, the reload now happens only when `migrate` wrote at least one item. The early-return paths never reloaded before, and they still do not.

Take a booklist of four rows in reading order. Book 5 has class "书架" and type 13, book 7 has an empty class and type 1, and books 8 and 9 both have class "A". Suppose none of the ids exist yet. Today the method inserts book 5 at 100000000 with type 5 and book 7 at 1000001 with type 1. It then inserts a folder for "A" at 1000002, book 8 inside it at inner position 1000000 and book 9 at 1000001. The caller gets nothing back and the shelf reloads. With the change the same five rows are inserted in the same way. The result has `tableCreated` true, `pinnedBooks` 1, `shelfBooks` 1, `folders` 1, `folderBooks` 2 and `total()` 5, and the reload still happens.

For the second example, suppose `createShelfItem()` returns false. Today `migrate` returns at once, the flag is not written, and `ensureShelfItems(true)` still reloads the sync manager. After the change `migrate` returns a result with `tableCreated` false and all counts 0. `isEmpty()` is true, so no reload happens. The flag stays unwritten exactly as before, so the next call tries again just as it does today.

A test should pin down three things. The four counters must match the number of inserts of each item type for a mixed booklist like the one above. Rows whose ids already exist must count as nothing. The reload must be skipped when the result is empty even with `refreshShelf` true, and must happen when at least one item was written. An extra case worth pinning is several books in one folder class, which should give exactly one folder and as many folder books as there are rows with that class.

One edge remains. When an exception stops the loop after some inserts, the partial result is non-empty and a reload follows. That is what I want, because the table did change and the shelf should show it.

@@ -1,7 +1,8 @@
 /*
  * Copies the books of the old booklist table into the shelf-item table on first use.
  * ensureShelfItems decides whether this is needed from a stored flag and a table-exists check,
- * then runs migrate, and reloads the cloud sync manager afterwards when asked to. migrate walks
+ * then runs migrate, and reloads the cloud sync manager afterwards when asked to and when migrate
+ * wrote at least one shelf item. Both methods report what was written. migrate walks
  * the books from most to least recently read. Books without a folder class become top-level shelf
  * items with increasing positions. Each folder class gets one folder item when its first book is
  * seen, and its books get increasing inner positions.
@@ -24,14 +25,42 @@
  * 书架数据迁移
  */
 public class ShelfItemMigrator {
-    public void migrate() {
+    /**
+     * 迁移结果
+     * Counts the shelf items written by one migration. All counts stay 0 when nothing ran.
+     */
+    public static class MigrationResult {
+        // True when the table-creation call reported true.
+        public boolean tableCreated;
+        // Top-level books with item type 1.
+        public int shelfBooks;
+        // Type 13 books placed at the fixed top position with item type 5.
+        public int pinnedBooks;
+        // Folder items, one per folder class.
+        public int folders;
+        // Books placed inside a folder with item type 3.
+        public int folderBooks;
+
+        public int total() {
+            return shelfBooks + pinnedBooks + folders + folderBooks;
+        }
+
+        public boolean isEmpty() {
+            return total() == 0;
+        }
+    }
+
+    public MigrationResult migrate() {
+        MigrationResult result = new MigrationResult();
         // Nothing is migrated unless the table-creation call reports true.
         boolean shelfSortCreate = DBAdapter.getInstance().createShelfItem();
         if (!shelfSortCreate) {
-            return;
+            return result;
         }
+        result.tableCreated = true;
         // The flag is stored before any row is copied, so later ensureShelfItems calls return
-        // early even if the loop below stops on an exception.
+        // early even if the loop below stops on an exception. The result then holds only the
+        // items written before the stop.
         SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
         Cursor cursor = null;
         LinkedHashMap<String, Integer> classPosMap = new LinkedHashMap<>();
@@ -70,6 +99,11 @@
                                 position = ++pos;//普通位置
                             }
                             DBAdapter.getInstance().insertShelfItem(bookId, itemType, position, -1, "书架");
+                            if (itemType == 5) {
+                                result.pinnedBooks++;
+                            } else {
+                                result.shelfBooks++;
+                            }
                         }
                         continue;
                     }
@@ -79,6 +113,7 @@
                     if (!classPosMap.containsKey(bookClass)) {
                         // 2: 文件夹
                         DBAdapter.getInstance().insertShelfItem(-1, 2, ++pos, -1, bookClass);
+                        result.folders++;
                     }
                     String source = cursor.getString(cursor.getColumnIndex("class"));
                     int classInnerPos;
@@ -91,6 +126,7 @@
                     }
                     // 3: 文件夹内的书
                     DBAdapter.getInstance().insertShelfItem(id, 3, -1, classInnerPos, source);
+                    result.folderBooks++;
                     classPosMap.put(bookClass, classInnerPos);
                 }
             }
@@ -101,24 +137,30 @@
                 cursor.close();
             }
         }
+        return result;
     }
 
-    public static void ensureShelfItems(boolean refreshShelf) {
+    /**
+     * Runs the migration when needed. Returns an empty result when the flag was already set or
+     * the table already existed.
+     */
+    public static MigrationResult ensureShelfItems(boolean refreshShelf) {
         // Once the flag is set, every later call returns here.
         boolean hasCreated = SPHelperTemp.getInstance().getBoolean("bookshelfItemCreate", false);
         if (hasCreated) {
-            return;
+            return new MigrationResult();
         }
         boolean tableExist = DBAdapter.getInstance().queryShelfItemTableExist();
         // An existing table means migration is treated as done, and only the flag is written.
         if (tableExist) {
             SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
-            return;
+            return new MigrationResult();
         }
-        new ShelfItemMigrator().migrate();
-        // The shelf is reloaded only when the caller asks for it.
-        if (refreshShelf) {
+        MigrationResult result = new ShelfItemMigrator().migrate();
+        // The shelf is reloaded only when the caller asks for it and at least one item was written.
+        if (refreshShelf && !result.isEmpty()) {
             CloudSyncManager.getInstance().reload();
         }
+        return result;
     }
 }
